When a floating icon's GIF cannot be shown, the view silently keeps whatever it had before. This happens when the download fails, the server answers with an error, the body is not a decodable GIF, or the icon URL is null. For a floating logo that often means an empty or stale spot on screen. Callers should be able to name a drawable resource to show in those cases. Existing calls that pass only a URL and a view must behave exactly as they do today.

Today `load` starts a background thread that opens the URL, reads the whole body, and decodes it with `Movie.decodeByteArray`. Only when the result is non-null does it post to the main looper and install a `MovieDrawable`. Every other outcome ends quietly. A null `url` returns before any thread starts. An exception from connecting or reading is printed in the catch block. A null `movie` from a body that does not decode falls through with no branch at all. The header comment states this plainly: any failure is printed and leaves the view as it was.

For the two float views that call this, that means a bad icon URL or a flaky network leaves the icon slot showing whatever the layout put there, or nothing. The caller has no hook to react, because `load` returns before the work finishes and reports nothing back. So the gap is real. There is no way to say "if the GIF doesn't come, show this instead."

The smallest useful option is a drawable resource id for a fallback image. I add a three-argument `load(url, imageView, fallbackResId)`. The existing two-argument `load` delegates to it with 0, and 0 means no fallback. Resource ids are never 0, so it is a safe sentinel. The existing calls `CustomGifLoader.load(iconActivityParams.getIcon(), mIconView)` and the `FloatView` equivalent keep compiling and keep their current behaviour.

I considered a callback interface instead, so callers could do anything on failure. But both callers only display an image, and a callback would push main-thread handling onto them. A resource id keeps the threading inside this class, where the `Handler(Looper.getMainLooper())` pattern already lives. I also considered keeping a placeholder shown during the download. That changes what the view shows in the success case too, which is more than asked.

The fallback has to reach the view from three places: the null-URL early return, the `movie == null` case, and the catch block. I put the work in one private helper, `showFallback`. It returns at once for 0 and otherwise posts `imageView.setImageResource(fallbackResId)` to the main looper. Posting is needed for the background-thread cases. I also use it for the null-URL case, even though `load` is probably called on the main thread, so the helper never touches the view off the main thread whoever calls it. The null-view check stays an immediate return, since there is nothing to show a fallback in.

The success path and the failure paths never both post for the same load. The `MovieDrawable` is posted only inside `if (movie != null)`. The new `else` covers the null movie. Nothing after that post can throw into the catch except the `finally` disconnect, which is outside the try. Exceptions from `openConnection`, `connect`, `getInputStream`, `streamToBytes` or `decodeByteArray` all happen before any post. So a failed load shows only the fallback, and a successful one only the GIF. The `finally` block still disconnects as before.

Two examples. Suppose the server answers 404. `getInputStream` throws, the stack trace is printed, and today the view is untouched. With the new lines, a non-zero fallback is posted and shown, while 0 still leaves the view untouched. Suppose the server answers 200 with an HTML page. `streamToBytes` returns the page bytes, `decodeByteArray` probably returns null, and today nothing happens. Now the `else` branch shows the fallback. With a null URL and fallback 0, `load` still returns without starting a thread or changing the view.

The header comment now says failures leave the view as it was unless a fallback resource is given. The null-check comment now says a null URL only shows the fallback. Both have to change, because the old wording would otherwise be false for the new method. A test should pin down several things: the two-argument form never calls `setImageResource`, a null URL with a non-zero id shows it without starting a download, and an undecodable body and a thrown exception each lead to exactly one `setImageResource` call on the main thread. It should also check that a decodable GIF still gets a `MovieDrawable` and no fallback.

One edge I leave to callers: an id that doesn't name a drawable makes `setImageResource` fail on the main thread. That is the same contract as calling it directly, so the helper does not guard it.

@@ -2,8 +2,9 @@
  * Downloads a GIF on a new background thread, decodes the whole body into an
  * android.graphics.Movie and passes it to the main thread, which shows it in the ImageView through
  * a MovieDrawable. The drawable gets a runnable that asks the view to redraw 1000 / 60 = 16 ms
- * later (integer division), and this drives the animation frames. Any failure is printed and
- * leaves the view as it was.
+ * later (integer division), and this drives the animation frames. Any failure is printed; it
+ * leaves the view as it was unless a fallback drawable resource is given, which is then shown
+ * instead. A null URL only shows that fallback.
  */
 package com.oblalio.core.usercenter.widget;
 
@@ -20,8 +21,22 @@
 public class CustomGifLoader {
 
   public static void load(final String url, final ImageView imageView) {
-    // A null view or URL returns at once, before any thread is started.
-    if (imageView == null || url == null) return;
+    load(url, imageView, 0);
+  }
+
+  /**
+   * Same as {@link #load(String, ImageView)}, but shows the drawable resource
+   * {@code fallbackResId} when the GIF cannot be shown: the URL is null, the download or read
+   * fails, or the body does not decode as a Movie. A value of 0 means no fallback, and the view
+   * is left as it was.
+   */
+  public static void load(final String url, final ImageView imageView, final int fallbackResId) {
+    // A null view returns at once; a null URL only shows the fallback. Neither starts a thread.
+    if (imageView == null) return;
+    if (url == null) {
+      showFallback(imageView, fallbackResId);
+      return;
+    }
     new Thread(new Runnable() {
       @Override public void run() {
         HttpURLConnection connection = null;
@@ -50,9 +65,12 @@
                 imageView.invalidate();
               }
             });
+          } else {
+            showFallback(imageView, fallbackResId);
           }
         } catch (Exception e) {
           e.printStackTrace();
+          showFallback(imageView, fallbackResId);
         } finally {
           // Also releases the stream and the connection when the read or the status fails.
           if (connection != null) {
@@ -61,6 +79,17 @@
         }
       }
     }).start();
+  }
+
+  private static void showFallback(final ImageView imageView, final int fallbackResId) {
+    // 0 means the caller asked for no fallback, so the view keeps whatever it shows.
+    if (fallbackResId == 0) return;
+    // Called from the download thread as well, so the view is only touched on the main thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        imageView.setImageResource(fallbackResId);
+      }
+    });
   }
 
   private static byte[] streamToBytes(InputStream is) throws Exception {
